Several checks in the start-flow tests can pass without proving anything. State left by an earlier step often already satisfies them. The No answer is checked to store the splash flag as true, but the Yes step just before has already stored it. The launcher and settings tests claim the launcher skips or shows the consent screen again after an answer, but never build the launcher to see it. "Finishes" is asserted without first showing the activity was still open. Each step's checks should fail if that step did nothing, and each stated launcher outcome should be checked.

These tests step through the screens in order. The header comment says Preferences flags and the ad SDK's consent field carry state from one step to the next. That same carry-over weakens several of the assertions. A check made after a step is only useful if the value it expects differs from the value already there before the step. In several places it does not.

The clearest case is in consentAnswerIsStoredAndOpensTheTimer. The Yes click stores both flags as true and sets consent true. A fresh SCTBording is then built and No is clicked. Afterwards the test asserts that the splash flag is true. The Yes step already left it true, so a No handler that never wrote the splash flag would still pass. Take the current lines: after Yes, getSplashPersonalizedAds returns true. If No wrote nothing to it, it would still return true and assertTrue would pass. The consent and personalised checks do carry weight, because Yes left them true and No must turn them false.

The fix is to put the flags into the opposite of what No should store before building the second consent screen. That means the splash flag false and the personalised flag true. Then the splash flag true afterwards can only come from No writing it, and personalised false can only come from No clearing it. I considered splitting Yes and No into two test methods so that Robolectric's fresh preferences isolate them. But the file's own comment says the order within each test matters and that the steps are meant to be linked. Resetting the two flags explicitly keeps that style and states the intent in place.

I leave the consent field alone rather than assigning to it before the No step. The test only reads it today, and Yes has just asserted it true, so assertFalse after No is already meaningful. Writing to a third-party static from a test is also a heavier move than this needs.

The same consent test says in its comment that after No "the launcher still skips this screen afterwards". Nothing checks that. I build an SCTSplash after the No answer and assert that its next screen is SCTMain and that it is finishing. This matches what the launcher test shows for a stored splash flag. It confirms the claim end to end: the flag combination No leaves behind is one the launcher treats as a completed choice.

The settings test has the mirror gap. Its name promises that the consent question is asked again. It does check that the button clears the splash flag and opens the consent screen. But it never shows that the launcher would ask again on a later start. After the back arrow, I build an SCTSplash and assert that it opens SCTBording. The settings test still has the personalised flag true at that point. That leads to the launcher test.

The launcher test only covers "nothing stored" and "splash flag true". After settings clears the choice, the personalised flag can remain true while the splash flag is false. If the launcher keyed off the personalised flag, re-asking from settings would be silently skipped. So I add a step after the first launch. It sets only the personalised flag, builds the launcher again, and expects SCTBording. I also assert that the splash flag is still false after the first launch, so the launcher does not record a choice just by routing to consent. Then the existing step sets the splash flag and expects SCTMain, as before.

The "finishes" assertions have a weaker form of the same problem. In the settings test, assertTrue(setting.isFinishing()) after the back arrow proves nothing if the personalised-ads button had already finished settings. The comment says the back arrow finishes it, so I assert isFinishing is false between the button click and the back arrow. In the consent test I assert the freshly set-up screen is not finishing before Yes and before No, so the finishing checks after each click mean the click did it. On the first consent screen I also assert both flags start false, so the Yes checks cannot ride on leftover values.

The back-press test relies on ShadowToast and ShadowDialog counts, but only checks them after the second press. After the first press I add checks that exactly one toast has been shown, that no dialog is open and that the activity is not finishing. If the first press opened the dialog immediately, the current test would only notice at the second check, and the failure would point to the wrong step. After the second press, which comes after the two-second window, I also check that the activity is still open. With the current lines the expected counts are one toast after the first press and two after the second, which matches the existing assertEquals(2, ...).

For the third press, the test fetches ShadowDialog.getLatestDialog() and casts it. If no dialog had been shown, findViewById would fail with a null pointer rather than a clear assertion. I assert that exactly one dialog has been shown and that it is showing. Before the positive button is clicked, I assert the activity is not finishing yet. Otherwise the final assertTrue could be satisfied by something that finished the activity as the dialog opened.

None of this touches production code or the nextScreen helper, and no existing assertion is loosened. The added launcher builds read the next started activity just as the existing ones do, right after building, so each read follows the step that produced it. The comments I add include the one before the No step, which explains the reset, and one in the launcher test, which covers the personalised-only case. A reader should be able to see from the test alone that each step's effect is proved by that step.

@@ -51,6 +51,15 @@
         // not stay on the back stack.
         assertEquals(SCTBording.class.getName(), nextScreen(splash));
         assertTrue(splash.isFinishing());
+        // Opening the consent screen stores no choice of its own.
+        assertFalse(Preferences.getSplashPersonalizedAds(context));
+
+        // The personalised flag alone does not count as a choice: with the splash flag still
+        // false the launcher keeps opening the consent screen.
+        Preferences.setPersonalizedAds(context, true);
+        splash = Robolectric.buildActivity(SCTSplash.class).setup().get();
+        assertEquals(SCTBording.class.getName(), nextScreen(splash));
+        assertTrue(splash.isFinishing());
 
         // Once the splash flag is true, the same launcher goes straight to SCTMain.
         Preferences.setSplashPersonalizedAds(context, true);
@@ -63,6 +72,10 @@
     public void consentAnswerIsStoredAndOpensTheTimer() {
         SCTBording bording = Robolectric.buildActivity(SCTBording.class).setup().get();
         assertEquals("Speed Cube Timer", bording.toolbar.getTitle().toString());
+        // Nothing is stored yet and the screen is open, so the checks below prove what Yes does.
+        assertFalse(bording.isFinishing());
+        assertFalse(Preferences.getSplashPersonalizedAds(context));
+        assertFalse(Preferences.getPersonalizedAds(context));
         // Yes sets consent true, stores both flags as true, opens SCTMain and finishes.
         bording.btnYes.performClick();
         assertTrue(StartAppSDK.userConsent);
@@ -71,7 +84,12 @@
         assertTrue(bording.isFinishing());
         assertEquals(SCTMain.class.getName(), nextScreen(bording));
 
+        // The Yes step left both flags true, so they are set to the opposite of what No should
+        // store; otherwise the checks below would pass on the values the Yes step left behind.
+        Preferences.setSplashPersonalizedAds(context, false);
+        Preferences.setPersonalizedAds(context, true);
         bording = Robolectric.buildActivity(SCTBording.class).setup().get();
+        assertFalse(bording.isFinishing());
         // No sets consent false and stores the splash flag as true but the personalised flag as
         // false, so the launcher still skips this screen afterwards.
         bording.btnNo.performClick();
@@ -80,6 +98,11 @@
         assertFalse(Preferences.getPersonalizedAds(context));
         assertTrue(bording.isFinishing());
         assertEquals(SCTMain.class.getName(), nextScreen(bording));
+
+        // The launcher built after the No answer goes straight to SCTMain.
+        Activity splash = Robolectric.buildActivity(SCTSplash.class).setup().get();
+        assertEquals(SCTMain.class.getName(), nextScreen(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -88,6 +111,9 @@
         // The first press only shows the exit toast.
         bording.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(bording.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The window has passed: this press only shows the toast again.
         bording.onBackPressed();
@@ -95,12 +121,17 @@
         // opened.
         assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(bording.isFinishing());
 
         // A press within the window opens the exit dialog, and the positive answer finishes the
         // activity.
         bording.onBackPressed();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Do you want to exit ?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Opening the dialog alone does not finish the activity.
+        assertFalse(bording.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(bording.isFinishing());
@@ -118,7 +149,15 @@
         setting.buttonPersonalizedAds.performClick();
         assertFalse(Preferences.getSplashPersonalizedAds(context));
         assertEquals(SCTBording.class.getName(), nextScreen(setting));
+        // Opening the consent screen leaves settings open until the back arrow is used.
+        assertFalse(setting.isFinishing());
         setting.imageButtonBack.performClick();
         assertTrue(setting.isFinishing());
+
+        // With the splash flag cleared, the launcher asks for consent again even though the
+        // personalised flag is still true.
+        Activity splash = Robolectric.buildActivity(SCTSplash.class).setup().get();
+        assertEquals(SCTBording.class.getName(), nextScreen(splash));
+        assertTrue(splash.isFinishing());
     }
 }
